The example host picks which channel services to drive from the `-Dservice` property, but it accepts only one name. Exercising two channels means two separate runs, or running all six. A name that matches nothing, such as a typo, is worse: the loop skips every service and the run ends silently, as if nothing were wrong. `-Dservice` should accept several service names separated by commas. Any name that matches none of the known services should be reported at the end, together with the list of services that exist. Leaving the property unset should still run all six.

Today `run()` reads `System.getProperty("service", "")` into a single string, `chosen`. Inside the loop over `SERVICES` it skips every entry whose name does not end with that string, unless the string is empty. So `-Dservice=NDComService` or `-Dservice=com.cyverex.ndcom.NDComService` selects exactly one service, and an empty value selects all of them. There is no way to ask for two. There is also no feedback when the value selects zero. `-Dservice=NdComService` passes through the loop, `continue`s six times, and the method returns having printed nothing at all. The only sign of the mistake is the missing "== " header lines, which is easy to miss for a harness whose whole purpose is printing.

I want the property to become a comma-separated list, and I want every requested name that matched nothing to be reported. I will split the property on commas, trim each part, and drop empty parts and duplicates. That yields a list of requested names. A service is run if its name ends with any of them, which keeps the existing `endsWith` rule per entry, so a single simple or full name behaves exactly as before. While matching, I remove each requested name that hits from a copy of the list, `unmatched`. After the loop, if that copy is not empty, the run prints the leftover names and then the six known service class names, one per line, in the same "== " / indented style as the rest of the output.

I considered tightening the match so that it must start at a package boundary. Today a value like `Service` matches all six and `DownjoyService` matches the Downjoy one. Changing that would quietly alter what existing invocations select, and it is not what this change is about, so I keep plain `endsWith`. I also considered failing the test on an unmatched name instead of printing. This class is an example kept outside the test run, though, and everything else it does is printed rather than asserted, so a printed report fits better. The services that did match still run first.

The split logic needs care at the edges. An unset property gives `""`, and `"".split(",")` yields a single empty string, which I discard, so the list is empty and all six run, as today. A value of only commas, like `","`, behaves the same way. Surrounding spaces, as in `-Dservice="NDComService, AndroidAnzhiService"`, are trimmed. Under the old single-string rule, a value with a leading space matched nothing, so this is a small widening, not a change to anything that worked. The same name given twice is kept once, so it cannot be reported as unmatched just because its duplicate was already consumed.

One requested name may match several services. `Service` is an example, and each of those services runs, while the name is removed from `unmatched` on its first hit. One service may also be matched by several requested names. It still runs once, because the loop visits each entry of `SERVICES` once. Matching does not stop at the first hit, so every requested name that matches it is marked as found.

Here are two concrete runs. With `-Dservice=NDComService,AndroidDuoKuService`, today no name ends with the whole string `NDComService,AndroidDuoKuService`, so nothing runs and nothing is printed. With the change, the DuoKu and NDCom services run in the order of `SERVICES`, DuoKu first, and nothing is reported as unmatched. With `-Dservice=NdComService`, today the output is empty. With the change, the output is "== no service matches [NdComService]; known services:" followed by the six class names.

Besides the loop itself, the class Javadoc describes the property as taking one "simple or full name". I am updating that sentence to mention the comma-separated form and the unmatched report. I need `java.util.ArrayList` and `java.util.List`, which I will import next to the existing imports. The two helpers are private static methods on the class, so no other code is affected.

Any test of this should pin down four things: an unset property still selects all six, a single name selects the same service as before, a comma list selects the union in `SERVICES` order, and an unknown name ends up in the report while the known names in the same list still run.

@@ -15,13 +15,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game host (a native engine, not rebuilt) as it drives GameAPI: init with the channel's
  * service, login, purchase, exit, and for the 91 service its extras. Every response is printed.
  * Not part of the test run: see the README. -Dservice=AndroidDownjoyService (or another service
- * class's simple or full name; default: all six).
+ * class's simple or full name, or several separated by commas; default: all six). A requested name
+ * that matches none of the six is reported after the run, together with the known services.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
@@ -37,9 +41,10 @@
 				.applicationInfo.metaData;
 		int manifestAppId = metaData.getInt("appId");
 		ActionListener print = (id, data) -> System.out.println("  response " + id + ": " + data);
-		String chosen = System.getProperty("service", "");
+		List<String> chosen = requestedServices(System.getProperty("service", ""));
+		List<String> unmatched = new ArrayList<>(chosen);
 		for (String name : SERVICES) {
-			if (!chosen.isEmpty() && !name.endsWith(chosen)) {
+			if (!chosen.isEmpty() && !isChosen(name, chosen, unmatched)) {
 				continue;
 			}
 			System.out.println("== " + name);
@@ -63,5 +68,33 @@
 			service.onExit(new JSONObject(), print);
 			ShadowLooper.idleMainLooper();
 		}
+		if (!unmatched.isEmpty()) {
+			System.out.println("== no service matches " + unmatched + "; known services:");
+			for (String name : SERVICES) {
+				System.out.println("  " + name);
+			}
+		}
+	}
+
+	private static List<String> requestedServices(String property) {
+		List<String> requested = new ArrayList<>();
+		for (String part : property.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !requested.contains(trimmed)) {
+				requested.add(trimmed);
+			}
+		}
+		return requested;
+	}
+
+	private static boolean isChosen(String name, List<String> chosen, List<String> unmatched) {
+		boolean selected = false;
+		for (String wanted : chosen) {
+			if (name.endsWith(wanted)) {
+				unmatched.remove(wanted);
+				selected = true;
+			}
+		}
+		return selected;
 	}
 }
